The text that describes active subscriptions counts and lists every entry still held, including ones that are already disposed. The same text goes into the log when the subscriptions are taken, yet the disposed ones are missing from what that take hands back, so the log overstates what was found. Make the active count and list cover live subscriptions only, and report disposed leftovers separately, with their own count and URIs, when there are any. When nothing is disposed, the text must stay as it is. A take should decide what is live once, before it disposes anything, so that its log and its result always agree.

The word active means two things here. In describeActive it means whatever m72.R0 gives back for the whole set: activeSubs is that list, its size goes into the header, and every URI in it is listed. In the disposing loop it means something narrower, because an entry whose sub.subscription.isDisposed() is true is skipped and never reaches ballocFiltered. The log line is built from the first meaning and the result from the second, so the two disagree as soon as a disposed entry is still sitting in the set.

Take a set holding uriA, live, and uriB, already disposed. At present describeActive gives "#Active subscriptions: 2[\nuriA, \nuriB]", and the log puts "Found active subscribers:\n" in front of that, while ballocFiltered ends up holding only the entry for uriA. Someone reading the log would go looking for a second subscriber that was never handed back. With the new code the text is "#Active subscriptions: 1[\nuriA]\n#Disposed subscriptions: 1[\nuriB]", and ballocFiltered again holds only uriA.

The smallest answer would be to filter disposed entries out of the description and say nothing more about them. I don't want that, because a disposed entry that is still registered is a useful thing to see: it suggests that something ended without being removed. RegistrationCancellable does remove a registration from registry.subscriptions, so leftovers are probably uncommon, which is one more reason to show them under their own heading. The second part appears only when there is something to put in it, so a set with only live entries still reads exactly as before: two of them give "#Active subscriptions: 2[\nuriA, \nuriB]".

The other half of the problem is when liveness is decided. Today the log asks nothing about it, and the loop asks each entry in turn, between one dispose() and the next. If I only added a filter to describeActive and left the loop alone, the two would each ask isDisposed() at their own moment, and a subscription ending in between would bring the mismatch back. So I want a single decision per take, with both the log text and the disposal loop working from it. That is why the sorting goes into a private helper, split, which fills a live list and a disposed list, and why the text is built by a private describe that accepts those two lists instead of reading the set itself.

Inside split each entry is asked isDisposed() once and goes into one list or the other. Two separate filters, one for live and one for disposed, would be shorter to call, but an entry that is disposed between the two passes would then show up in both parts. One pass rules that out, and since it appends in the order it reads, each list keeps the relative order of the entries it was given. Listing URIs is needed for both parts, so that loop becomes listUris and keeps the existing "\n".concat form and the bracketed ArrayList text.

Deciding up front has one consequence that a caller could notice. If disposing the first subscription happens to dispose the second as well, the present loop sees the second as disposed and leaves it out. The new loop has already counted it as live, so it calls dispose() on it too and keeps it in the result. I think that is the better answer, because the log has just named it as active and it was live when the take began. It does rely on a second dispose() being harmless, which is the usual contract for a disposable but should still be checked for the type behind sub.disposable.

Disposal may well lead back into registry.subscriptions.remove through the cancellable. The new loop walks ballocFiltered, an ArrayList filled before the first dispose(), so a removal from the set during the loop does not disturb the iteration.

The case where every entry is disposed deserves a look. With only uriB in the set, today's text claims "#Active subscriptions: 1[\nuriB]" although nothing is disposed or collected. Afterwards it is "#Active subscriptions: 0[]\n#Disposed subscriptions: 1[\nuriB]". The log keeps its "Found active subscribers:\n" lead, which reads a little oddly above a zero, but the count beneath it is now true and I would rather not change the lead. ballocFiltered is empty in this case both before and after.

A test should pin the exact text for three sets: all live, mixed, and all disposed, with the all-live one guarding the unchanged format. For the take, it should check that a mixed set yields only the live requests and that only their disposables are disposed. One more case should have the first disposable end the second subscription, and assert that both requests come back in order, since that is where the new timing shows.

@@ -25,18 +25,52 @@
 
    /**
     * Appends the URI list to a count header. ArrayList.toString brackets the list and separates it
-    * with ", ", so two entries give "#Active subscriptions: 2[\nuriA, \nuriB]".
+    * with ", ", so two live entries give "#Active subscriptions: 2[\nuriA, \nuriB]". Entries that
+    * are disposed but still in the set follow in a part of their own, so a disposed third one adds
+    * "\n#Disposed subscriptions: 1[\nuriC]".
     */
    public final String describeActive(){
-      List activeSubs = m72.R0(this.subscriptions);
+      ArrayList live = new ArrayList<>();
+      ArrayList disposed = new ArrayList<>();
+      split(m72.R0(this.subscriptions), live, disposed);
+      return describe(live, disposed);
+   }
+
+   /**
+    * Sorts the entries into live and disposed ones, keeping their order. Each entry is asked only
+    * once, so it lands in exactly one list even if it is disposed meanwhile.
+    */
+   private static void split(List entries, List live, List disposed){
+      Iterator entryIter = entries.iterator();
+      while(entryIter.hasNext()){
+         Object entry = entryIter.next();
+         if(((Subscription3)entry).subscription.isDisposed()){
+            disposed.add(entry);
+         }else{
+            live.add(entry);
+         }
+      }
+   }
+
+   private static String describe(List activeSubs, List disposedSubs){
       StringBuilder sb = new StringBuilder("#Active subscriptions: " + activeSubs.size());
-      ArrayList uris = new ArrayList<>(gi7.n(activeSubs, 10));
-      // Lists the URI of every active subscription, one per line.
-      Iterator itURLList = activeSubs.iterator();
+      sb.append(listUris(activeSubs));
+      // Disposed entries are mentioned only if there are any.
+      if(!disposedSubs.isEmpty()){
+         sb.append("\n#Disposed subscriptions: " + disposedSubs.size());
+         sb.append(listUris(disposedSubs));
+      }
+      return sb.toString();
+   }
+
+   private static ArrayList listUris(List subs){
+      ArrayList uris = new ArrayList<>(gi7.n(subs, 10));
+      // Lists the URI of every given subscription, one per line.
+      Iterator itURLList = subs.iterator();
       while(itURLList.hasNext()){
          uris.add("\n".concat(((Subscription3)itURLList.next()).request.uri));
       }
-      return sb.append(uris).toString();
+      return uris;
    }
 
    public final synchronized List takeActiveSubscribers(){
@@ -46,23 +80,20 @@
          return bl4.t;
       }
       subscriptions.size();
-      String strActiveSubs = "Found active subscribers:\n".concat(describeActive());
+      // The log and the result both come from this one split, so they name the same subscriptions.
+      ArrayList ballocFiltered = new ArrayList<>();
+      ArrayList disposed = new ArrayList<>();
+      split(aballoc, ballocFiltered, disposed);
+      String strActiveSubs = "Found active subscribers:\n".concat(describe(ballocFiltered, disposed));
       int i = 0;
       Logger.c(strActiveSubs);
-      // Disposes the subscribers that are still live and keeps them for the result.
-      ArrayList ballocFiltered = new ArrayList<>();
-      Iterator urlIter = aballoc.iterator();
+      // Disposes the live subscribers. Already-disposed entries are left out of the result but are
+      // still removed by the clear below.
+      Iterator urlIter = ballocFiltered.iterator();
       while(urlIter.hasNext()){
-         Object onE = urlIter.next();
-         Subscription3 sub = (Subscription3)onE;
-         // Already-disposed entries are left out of the result but are still removed by the clear
-         // below.
-         if(sub.subscription.isDisposed()){
-            continue;
-         }
+         Subscription3 sub = (Subscription3)urlIter.next();
          // The liveness check reads sub.subscription, but disposal acts on sub.disposable.
          sub.disposable.dispose();
-         ballocFiltered.add(onE);
       }
       ArrayList ballocRespList = new ArrayList<>(gi7.n(ballocFiltered, 10));
       int ballocSubSize = ballocFiltered.size();
